When StudyPlanView is added to a row without layout parameters of its own, it sizes itself at 32 by 88dp. That is narrower than its 88dp animation and leaves no height for the caption, so the tile comes out cropped. When the host does give the tile more width, the animation sits at the left edge while the badge and caption are centered, so the badge no longer lines up with the picture it overlaps. The tile should by default be large enough for everything it shows, and the animation, badge and caption should share one horizontal center at any width.

The tile gives itself default layout parameters in its init block, built from viewWidth and viewHeight, which are 32dp and 88dp. Its content does not fit in that. The animation alone is iconSize square, 88dp by 88dp, the badge is 76dp wide, and the caption comes below both. The defaults therefore describe a box that is too narrow for two of the three children and exactly as tall as the first one.

The second fault is in how the children are added. The badge and the caption each get layout parameters with Gravity.CENTER_HORIZONTAL, but the animation is added through the addView overload that takes only a width and a height. It therefore has no gravity of its own, and a vertical LinearLayout places such a child at the start edge by default. The children line up only when the tile happens to be exactly as wide as the animation.

Taking the default size first, with positions in dp from the tile's top left corner, the animation spans 0 to 88 horizontally in a tile that ends at 32. The badge is centered in those 32dp, so it spans -22 to 54, and its center is at 16 while the animation's center is at 44. Vertically the badge runs from 77 to 99 and the caption would start at 109, both measured against a height of 88. LinearLayout has no height left when it reaches the caption, so the caption is measured at zero height. With a wrapping default, the width becomes at least 88 and the height becomes 109 plus the caption's own height, so all three children fit.

The second example is a tile that its host stretches to 120dp. Today the animation spans 0 to 88 with its center at 44, while the badge spans 22 to 98 with its center at 60, which is a visible 16dp shift. Once the animation is centered too, it spans 16 to 104 and both centers are at 60. The wrapping default can run into the same case by itself, because a caption wider than 88dp widens the tile. For that reason the size and the alignment have to be corrected together.

I considered simply raising the two constants. A width of 88dp would suit the animation, but it would still squeeze a longer caption, and no fixed height is right because the caption's height follows the user's font scale. WRAP_CONTENT in both directions lets the children decide, and viewWidth and viewHeight then have no purpose, so they go away.

For the alignment, I could set gravity on the tile itself. That would replace any gravity that a layout file passes in through the attributes, including a vertical one, so I prefer to keep the rule on the children, where two of them already have it. I build the parameters for all three in one small private function that takes the width, the height and an optional top margin. The margins keep their values: -11dp for the badge, 10dp for the caption, and zero for the animation, as it has now.

One more case concerns narrow tiles. If a host gives the tile less width than the caption needs, the caption wraps, and its lines start at the left of the TextView even though the TextView itself is centered. Setting the text's gravity to CENTER_HORIZONTAL keeps the wrapped lines on the same axis, and a caption on a single line looks the same as before because its view wraps the text.

A host that assigns its own layout parameters keeps the size it chose and only sees the animation, and the lines of a caption that wraps, move to the center. A host that relied on the default gets a larger tile, so any row that packs several of them probably needs a look on narrow screens. A test should bind a tile, measure it with its default parameters, and check that it is at least 88dp wide and that the caption has a height above zero and ends inside the tile. It should then lay the tile out at 120dp and check that the three horizontal centers agree to within a pixel of rounding.

@@ -27,8 +27,6 @@
 
     private val iconSize = 88.dpToPxInt()
     private val statusSize = 16.dpToPxInt()
-    private val viewWidth = 32.dpToPxInt()
-    private val viewHeight = 88.dpToPxInt()
     private val tagWidth = 76.dpToPxInt()
     private val tagHeight = 22.dpToPxInt()
 
@@ -47,8 +45,24 @@
     private var itemClickListener: ((data: StudyPlanQuery.Plan_list?) -> Unit)? = null
 
     init {
-        layoutParams = LayoutParams(viewWidth, viewHeight)
+        // The default size follows the content, because the caption's width and height depend on its
+        // text and on the font scale. A host may still assign its own layout parameters.
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         orientation = VERTICAL
+    }
+
+    /**
+     * Layout parameters for a direct child of the tile. Every child is centered horizontally, so
+     * the animation, badge and caption stay on one axis whatever width the tile gets.
+     */
+    private fun centeredParams(childWidth: Int, childHeight: Int, offsetTop: Int = 0): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(childWidth, childHeight).apply {
+            topMargin = offsetTop
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 
     fun setOnItemClickListener(listener: (data: StudyPlanQuery.Plan_list?) -> Unit) {
@@ -88,6 +102,8 @@
             textSize = 14f
             setBoldTypeface()
             setTextColor(UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff))
+            // Keeps the lines centered when a narrow tile makes the caption wrap.
+            gravity = Gravity.CENTER_HORIZONTAL
         }
 
         statusIcon = ImageView(context).apply {
@@ -178,7 +194,7 @@
         }
 
         // Added first, so the vertical order is animation, badge, caption.
-        addView(animationView, iconSize, iconSize)
+        addView(animationView, centeredParams(iconSize, iconSize))
 
         // The badge repeats the status image's click rule, so a tap on the badge around the image
         // behaves the same as a tap on the image.
@@ -231,18 +247,11 @@
             }
         }
 
-        // The badge overlaps the bottom of the animation
-        addView(badgeRow, LayoutParams(tagWidth, tagHeight).apply {
-            // Pulling the 22dp badge up by half its height centers it on the animation's lower
-            // edge.
-            topMargin = -11.dpToPxInt()
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
-
-        addView(nameText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = 10.dpToPxInt()
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+        // The badge overlaps the bottom of the animation. Pulling the 22dp badge up by half its
+        // height centers it on the animation's lower edge.
+        addView(badgeRow, centeredParams(tagWidth, tagHeight, -11.dpToPxInt()))
+
+        addView(nameText, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10.dpToPxInt()))
 
         // The animation plays only when isAnim is false. When isAnim is true it is left unplayed.
         if (!isAnim) {
